Scoring an event for a season objective ignores the objective's required total, so an event worth several points can push a player's progress past the target. Let callers ask what an event is worth given the progress already made, and how much is still missing. Existing scoring must keep its results.

Scoring today is a single pass-through: getPoints(event) returns whatever squadChecker.getPoints(event) says. The objective also holds its required total, yet that number plays no part in the answer. Any caller that adds the points to a running count can therefore overshoot, and has to fetch the total and do the trimming itself. SeasonObjectiveProgress already reads the total through the objective, so the limit is known outside, but the rule for applying it has no home.

I want that rule here, because the objective is where both the checker and the total meet. Changing the one-argument getPoints is not an option: it has no idea how far the player has come, and its callers expect the raw score. Pushing the cap into the checkers would be worse, since each would need the total and the progress handed to it. An overload that takes the current progress, resting on a small query for what is still missing, leaves the raw path alone and gives a screen something to show as well.

Take an objective with a total of 10, a player at 8 and an event the checker values at 5. The present method gives 5, and adding it lands on 13. The new overload finds 2 still missing and returns 2, which lands exactly on 10. With the player at 4, 6 are missing and the full 5 comes back. Progress already beyond the total, say 12, must not produce a negative remainder, so the missing amount stops at 0 and the event adds nothing. If a checker ever returns a negative score, the minimum lets it through unchanged; I only want an upper limit.

The class comment says scoring is handed off entirely to the event checker, which stops being the full story, so its wording has to follow. Tests should pin the partial case, the exact landing on the total, progress past the total, and that the one-argument call still returns the checker's value untouched. Progress bookkeeping elsewhere probably wants to adopt the capped score, but that is a separate decision.

@@ -2,8 +2,8 @@
  * Holds one season objective: its display texts, code, XP, reward item and required total, plus
  * the checker that scores game events and an optional relocator that opens the screen where the
  * objective can be played. Progress wrappers delegate to it to read all of these. Scoring is
- * handed off entirely to the event checker, while navigation falls back to no presenter and a
- * plain OK label when no relocator is set.
+ * handed off to the event checker, and can be capped at what the total still lacks for a given
+ * progress. Navigation falls back to no presenter and a plain OK label when no relocator is set.
  */
 package com.solvenix.dogefut22.seasonsobjectives;
 
@@ -55,6 +55,21 @@
         return this.squadChecker.getPoints(event);
     }
 
+    /**
+     * Points the event adds on top of the given progress, capped so that the sum does not go
+     * past the total. Returns at most 0 once the total is reached.
+     */
+    public int getPoints(SeasonObjectiveEvent event, int progress) {
+        return Math.min(getPoints(event), getRemaining(progress));
+    }
+
+    /**
+     * How much the given progress still lacks to reach the total, 0 when it is already there.
+     */
+    public int getRemaining(int progress) {
+        return Math.max(0, total - progress);
+    }
+
     public String getName() {
         return name;
     }
